In a player row, the name is broken at every space and each piece becomes its own entry in the nested list. A role marker such as "K" can therefore end up apart from the surname it belongs to, and an initial such as "J." apart from the word it introduces. A double space also produces an empty entry.

We want the role to stay with the last word of the name, and initials to stay with the word after them. Stray spaces should add no entries. Other words remain separate entries, and the player's events still follow the name.

At present bind first builds one string, playerName. It is item.name alone, or item.name, a space and item.role when a role exists. It then splits that string on every single space and puts one MatchPlayerEvent per piece at index 0, ahead of the events copied from item.events. By the time the split happens, nothing distinguishes the role from a word of the name, or an initial from a full word.

Take the name "J. Smith" with role "K". The present lines give "J. Smith K" and then three entries: "J.", "Smith" and "K". The nested list can place each entry independently, and it probably wraps them when the row runs out of width, which would be the reason for splitting the name at all. In that case the "K" may start a line on its own, where it no longer visibly belongs to "Smith". The "J." may equally be left at the end of a line without its surname.

The per-word split is still worth keeping for ordinary words. If I submitted the full name as one entry, the role would stay attached, but a long name could no longer break between words and the events could not flow in right after its last word. So I want to keep the split and only forbid the breaks that read badly: the one before the role, and the one after initials. The place for this is where the entries are created, because item.name and item.role are still separate values there.

I stop concatenating the role before the split. A private function, nameParts, goes through the words of item.name and either starts a new part or joins the word to the last part, depending on whether the previous word was made of initials. Afterwards the words of the role are joined to the last part. For "J. Smith" with "K" this gives a single entry, "J. Smith K". For "A B" with "K" it gives "A" and "B K", where the present code gives "A", "B" and "K". For "Anna Maria Nowak" without a role the result is the same three entries as today.

Joining with an ordinary space would only move the problem, since the text view that shows an entry could still break the line at that space. I join with a non-breaking space, U+00A0, so the joined words hold together inside the entry too. The consequence is that the text of a joined entry is not equal to the same words typed with plain spaces. PlayerEventsAdapter probably just displays the text, but I should check that it does not compare or split it.

Initials need a narrow definition. I treat a word as initials only when all of it consists of one or more letter-and-dot pairs, so "J." and "J.R." qualify while "Jr.", "St." and a bare "A" do not. The pattern uses \p{L}, so letters outside ASCII count as well. Consecutive initials chain naturally: "J. R. Smith" becomes one entry, because each word follows another that matched. If initials come last, as in "Smith J.", no word follows them, so they remain a separate entry as now, and a role would then attach to them.

Empty pieces need care as well. Today "A  B" with two spaces gives "A", an empty entry and "B", and an empty role leaves a trailing empty entry because the concatenated string ends in a space. Both name and role now pass through the same word helper, which drops empty pieces, so neither case adds anything. A role containing several words is joined word by word and stays whole. An empty name with role "K" yields just "K", because the joining helper adds the word as a new part when there is nothing to join to. An empty name without a role yields no name entry, where today it yields one empty entry.

The signature of bind stays as it is, so the call in PlayersAdapter, which passes the item, isFirstOfGroup and isFootball, needs no change. The comment at the top of the file says the list is filled with the words of the player's name, which would no longer be accurate, so it has to describe parts instead. The comments inside bind that explain the three entries for "A B K" and the empty entry for a double space become false too and need replacing.

A test should pin down the entry texts and their order ahead of the events: a plain name, a name with a role, leading initials, chained initials, trailing initials, a double space and an empty role. It should compare against U+00A0 explicitly, since a plain space looks identical in a failure message. One cost to check on a narrow screen is that a joined entry is wider than its separate words, so a long surname with a role may move to the next line earlier than before. I accept that, because keeping the role beside the surname is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds one player row: number, flag, round avatar, an optional group heading and a nested list of
  * entries driven by the holder's own PlayerEventsAdapter. The nested adapter, animator setting and
- * spacing are set up once in init. Each bind then replaces that list with the words of the
- * player's name, followed by the player's events.
+ * spacing are set up once in init. Each bind then replaces that list with the parts of the
+ * player's name, followed by the player's events. A part is usually one word, but initials stay
+ * with the word after them and the role stays with the last word.
  */
 package com.allatia.tviz2x45.presentation.match.teams.recycler
 
@@ -19,6 +20,12 @@
 import com.allatia.tviz2x45.databinding.ItemMatchPlayerBinding
 import com.allatia.tviz2x45.extensions.inflate
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+// Joins words inside one entry, so that the text itself cannot break between them either.
+private const val NON_BREAKING_SPACE = "\u00A0"
+
+// A whole word made of letter-and-dot pairs, such as "J." or "J.R.", but not "Jr.".
+private val INITIALS = Regex("""(?:\p{L}\.)+""")
 
 internal class MatchPlayerViewHolder(
 	viewGroup: ViewGroup
@@ -37,20 +44,12 @@
 	}
 
 	fun bind(item: MatchPlayer, isFirstReserve: Boolean, isFootball: Boolean) {
-		// A role, when present, is appended to the name, so name "A B" with role "K" gives "A B
-		// K".
-		val playerName: String = if (item.role != null) {
-			"${item.name} ${item.role}"
-		} else {
-			item.name
-		}
-
 		val events = item.events.toMutableList()
-		// Each space-separated word becomes its own entry at the front, so "A B K" adds three
-		// entries before the real events. A double space would add an empty entry.
+		// Each part of the name becomes its own entry at the front, so name "A B" with role "K"
+		// adds two entries, "A" and "B K", before the real events.
 		events.addAll(
 			index = 0,
-			elements = playerName.split(" ").map { MatchPlayerEvent(it, null) }
+			elements = nameParts(item).map { MatchPlayerEvent(it, null) }
 		)
 
 		// A copy is submitted, so the adapter's list is separate from the local mutable one.
@@ -84,4 +83,38 @@
 			}
 		}
 	}
+
+	// Splits the name into the parts that may be placed apart from each other. Initials are joined
+	// to the word after them; initials at the very end stay a part of their own.
+	private fun nameParts(item: MatchPlayer): List<String> {
+		val parts = mutableListOf<String>()
+		var afterInitials = false
+
+		item.name.toWords().forEach { word ->
+			if (afterInitials) {
+				parts.joinToLast(word)
+			} else {
+				parts.add(word)
+			}
+			afterInitials = INITIALS.matches(word)
+		}
+
+		// The role never stands alone unless the name is empty.
+		if (item.role != null) {
+			"${item.role}".toWords().forEach { parts.joinToLast(it) }
+		}
+
+		return parts
+	}
+
+	// Repeated, leading or trailing spaces give no empty words.
+	private fun String.toWords(): List<String> = split(" ").filter { it.isNotEmpty() }
+
+	private fun MutableList<String>.joinToLast(word: String) {
+		if (isEmpty()) {
+			add(word)
+		} else {
+			this[lastIndex] = "${this[lastIndex]}$NON_BREAKING_SPACE$word"
+		}
+	}
 }
